The multipart body builder spells out the part delimiter and Content-Disposition header twice: once for text fields and once for file parts. Any fix to the part framing must be made in both places, and the two copies can drift apart. Build every part through one shared path. Keep the bytes sent for existing text and file fields exactly as they are today.

Today getBody walks two maps and writes each part inline. The text-field loop concatenates "--", the boundary, "\r\nContent-Disposition: form-data; name=\"", the key, "\"\r\n\r\n", the value and a trailing CRLF into one string. The file loop repeats the same delimiter and name prefix. It then adds "; filename=...", a Content-Type line and the blank line, writes the raw content, and follows it with a separate CRLF. The only real differences are the extra headers after the name and whether the body is text or bytes. Everything else is copied, so the framing of a part lives in two places.

I want one private helper that writes a whole part. It takes the stream, the field name, a string of extra disposition headers and the body bytes. It writes the delimiter line, the Content-Disposition with the name, the extra headers, the blank line, the body and the closing CRLF. A text field passes an empty extra-header string and its value encoded as UTF-8. A file part passes "; filename=\"" plus the file name, "\"\r\nContent-Type: " and the type, together with part.content. I considered a helper that only writes the header and leaves the body to each loop. That would still leave the trailing CRLF duplicated, and the text loop would end up split across calls anyway. Taking the whole part keeps each loop to a single call. The closing "--boundary--" line stays inline because it is not a part.

The output must not change by a single byte. Splitting one string into several UTF-8 writes gives the same bytes as encoding the concatenation, because each piece is a complete string. A null text value currently becomes the text "null" through string concatenation. To keep that, I encode String.valueOf(entry.getValue()). Since the value is typed as String, this resolves to the Object overload and yields "null". A null file name or type also keeps producing "null" in the headers, because those are still concatenated. A null part.content still fails inside bos.write, just as it does now. The IOException handling in getBody is untouched, and the helper simply declares the exception.

Take one text field "id" with value "7" and a boundary of "volley-123". Under the present lines that part is "--volley-123\r\nContent-Disposition: form-data; name=\"id\"\r\n\r\n7\r\n". Under the new helper it is the delimiter and name, an empty extra-header string, "\r\n\r\n", the bytes of "7" and "\r\n", which is the identical sequence. For a file "img" named "a.jpg" of type "image/jpeg", both versions produce the delimiter, name=\"img\"; filename=\"a.jpg\", CRLF, "Content-Type: image/jpeg", a blank line, the content and CRLF.

A test should build a subclass with fixed params and byte data, capture getBody and compare it against the exact expected byte string for a text field, a file part and the closing delimiter. It should include a null text value and a non-ASCII value so both encoding paths are covered. The inline comments in the loops describe the layout of each part, so they move to the helper, and the loops keep a short note on what each one passes.

@@ -46,22 +46,19 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> entry : params.entrySet()) {
-                    // Each text field becomes "--boundary", a Content-Disposition line naming the
-                    // field, a blank line, then the value and CRLF.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"\r\n\r\n" + entry.getValue() + "\r\n");
+                    // Text fields carry no extra headers; the value is sent as UTF-8 text.
+                    writePart(bos, entry.getKey(), "",
+                            String.valueOf(entry.getValue()).getBytes("UTF-8"));
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
                     DataPart part = entry.getValue();
-                    // File parts add a filename and a Content-Type header before the raw bytes,
-                    // which are written unencoded on the next line.
-                    write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n");
-                    bos.write(part.content);
-                    write(bos, "\r\n");
+                    // File parts add a filename and a Content-Type header; the raw bytes are
+                    // written unencoded.
+                    writePart(bos, entry.getKey(), "; filename=\"" + part.fileName + "\"\r\nContent-Type: "
+                            + part.type, part.content);
                 }
             }
             // The closing delimiter ends in "--". It is written even when there are no fields, so
@@ -77,6 +74,18 @@
 
     private static void write(ByteArrayOutputStream bos, String text) throws IOException {
         bos.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Writes one part: "--boundary", a Content-Disposition line naming the field followed by
+     * extraHeaders, a blank line, then the body bytes and CRLF.
+     */
+    private void writePart(ByteArrayOutputStream bos, String name, String extraHeaders, byte[] content)
+            throws IOException {
+        write(bos, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""
+                + extraHeaders + "\r\n\r\n");
+        bos.write(content);
+        write(bos, "\r\n");
     }
 
     /** The file parts, by field name. */
